A store whose path producer returns a relative path such as `settings/app.pb` cannot be opened today: resolution fails with an illegal state error, and the only remedy is for every caller to build the absolute path itself. Callers should be able to supply, alongside the path producer, a producer for a base directory under which relative paths are placed. It should be consulted only when needed, and a base directory that is not absolute should fail with a clear message of its own. Absolute paths, and stores created without a base directory, must behave exactly as they do now.

The storage path comes from `producePath`, which `PathInitializer` invokes when the path is first read. The result is checked with `indexOfRoot`, and -1 means the path has no root. As the header comment says, only a path with a root is accepted and normalized; anything else reaches `throwIllegalStateWithThree`. So a producer that returns `settings/app.pb` can never yield a usable store, even when the application knows perfectly well which directory its files belong in.

The strictness itself is sensible. A relative path has no fixed meaning on its own, and silently resolving it against the process working directory would make the file's location depend on how the program was started. What is missing is a way for the caller to say what the path is relative to. I therefore want an explicit base directory and no guessed default, and without one the refusal stays as it is.

I considered leaving this to callers, who could wrap their producer and join the strings before returning. That works, but every caller then has to get separators and roots right, and this class already owns the rule about what counts as an acceptable path. The base fits better as a fifth constructor argument. It is an `ActionCallback3` like `producePath`, not a ready `FilePath`, because finding a directory may be work that should also wait until the path is first read.

The existing four-argument constructor keeps its signature and passes null for the base. The constructor taking a mask already delegates to the four-argument form, so it ends up with no base too. In the five-argument constructor null is a legal value meaning that no base was given, so the comment claiming every argument must be non-null has to make an exception for it. The other four arguments are still checked in the same order before any field is assigned.

Inside `invoke`, the new check sits right after the null check on the path and applies only when a base producer exists and `indexOfRoot` gives -1. With `/data/app.pb` the condition is false, so the base producer is never called and the path goes on to the existing handling. With `settings/app.pb` and no base, the condition is also false and the path reaches the same error as today. That ordering lets me leave the present accept and refuse branches untouched.

With `settings/app.pb` and a base of `/data/files`, the present code offers no way to pass the base and ends in the illegal state error. The new code joins the two into `/data/files/settings/app.pb` and normalizes that. If the base producer itself returns `files`, its `indexOfRoot` should be -1, and the call fails with a message that names `baseDirectory` and the returned value. Reusing the `producePath` wording there would send the reader to the wrong producer.

The join needs a little care. A base of `/` already ends in a separator, so adding another would give `//settings/app.pb`, whose leading double slash could be read differently; the code appends one only when it is absent, giving `/settings/app.pb`. A base such as `C:\data` contains backslashes and no forward slash, so a backslash is used and the result is `C:\data\settings\app.pb` for a child written as `settings\app.pb`. A base containing any forward slash gets a forward slash.

Normalization has to come after the join. For `../shared/app.pb` under `/data/files`, the joined text is `/data/files/../shared/app.pb`, and passing true to `FilePath.a.a` probably reduces it to `/data/shared/app.pb`, going by how the header describes that call. Normalizing the relative part alone would leave the leading dots with nothing to cancel. The base is thus a starting point for resolution and not a limit on where the file may live, which matches how relative paths usually work.

Tests should pin down the joined result for `/data/files` and for `/`, a backslash base, and a path with a parent segment. They should also check that the base producer is not invoked during construction or for an absolute path, that a relative base fails with the message naming `baseDirectory`, and that the four-argument constructor still refuses a relative path. A null returned by the base producer should raise a `NullPointerException`, just as a null from `producePath` does.

@@ -1,8 +1,9 @@
 /*
  * Binds a file system, a FileParser serializer, a migration function and a path producer. The
  * storage path is resolved through storageFile, so producePath runs when the path is first read,
- * not in the constructor. Resolution accepts only a path whose indexOfRoot is not -1 and
- * normalizes it with FilePath.a.a(..., true). Any other path reaches throwIllegalStateWithThree
+ * not in the constructor. Resolution accepts a path whose indexOfRoot is not -1 and normalizes it
+ * with FilePath.a.a(..., true). Any other path is relative: it is joined to the directory from
+ * baseDirectory when that producer was given, and otherwise reaches throwIllegalStateWithThree
  * with a message naming both producePath and the returned path. activeFiles and fileLock are
  * static, so every instance shares them.
  */
@@ -18,11 +19,19 @@
     public final FileParser serializer;
     public final SuspendFunction2 migrations;
     public final ActionCallback3 producePath;
+    // Null when relative paths are to be refused.
+    public final ActionCallback3 baseDirectory;
     public final SynchronizedLazyHolder storageFile;
 
     public DataStoreFile(nv3 file, FileParser serializer, SuspendFunction2 migrations, ActionCallback3 producePath) {
-        // Each argument must be non-null; getClass throws NullPointerException on null before any
-        // field is assigned.
+        this(file, serializer, migrations, producePath, null);
+    }
+
+    // baseDirectory produces the absolute directory that holds relative paths from producePath. It
+    // is invoked only when such a path is resolved.
+    public DataStoreFile(nv3 file, FileParser serializer, SuspendFunction2 migrations, ActionCallback3 producePath, ActionCallback3 baseDirectory) {
+        // Each argument except baseDirectory must be non-null; getClass throws NullPointerException
+        // on null before any field is assigned.
         file.getClass();
         serializer.getClass();
         migrations.getClass();
@@ -31,6 +40,7 @@
         this.serializer = serializer;
         this.migrations = migrations;
         this.producePath = producePath;
+        this.baseDirectory = baseDirectory;
 
         final class PathInitializer extends LambdaBase implements ActionCallback3 {
             public PathInitializer() {
@@ -41,6 +51,11 @@
                 DataStoreFile this$0 = DataStoreFile.this;
                 FilePath path = (FilePath) this$0.producePath.invoke();
                 path.getClass();
+
+                // With a base directory at hand, a relative path is resolved instead of refused.
+                if (this$0.baseDirectory != null && c.indexOfRoot(path) == -1) {
+                    return this$0.resolveAgainstBase(path);
+                }
 
                 // A result of -1 from indexOfRoot sends the path to the error branch that requires
                 // an absolute path.
@@ -66,6 +81,27 @@
         this(fileSystem, fileParser, (mask & 4) != 0 ? DefaultPathMigration.INSTANCE : suspendFunction2, actionCallback3);
     }
 
+    // Joins a relative path to the directory from baseDirectory, which must itself be absolute.
+    // Normalizing comes after the join, so dot segments are settled against the full path.
+    private Object resolveAgainstBase(FilePath path) {
+        FilePath base = (FilePath) this.baseDirectory.invoke();
+        base.getClass();
+        if (c.indexOfRoot(base) == -1) {
+            ChannelFactoryAdapter.throwIllegalStateWithThree("OkioStorage requires an absolute base directory, but did not get one from baseDirectory = ", this.baseDirectory, ", instead got ", base);
+            return null;
+        }
+
+        // Keep the separator the base already uses, and add none after a base that ends in it.
+        String directory = base.file.q();
+        String separator = directory.indexOf('/') == -1 && directory.indexOf('\\') != -1 ? "\\" : "/";
+        if (!directory.endsWith(separator)) {
+            directory += separator;
+        }
+        FilePath.a companion = FilePath.b;
+        companion.getClass();
+        return FilePath.a.a(directory + path.file.q(), true);
+    }
+
     public static final class Companion {
         public Companion(tp2 marker) {
             this();
